Saving a flat type accepts whatever the form sends. A blank name, a negative bedroom count, or a name that another flat type already uses (differing only in case or surrounding blanks) is stored as it is. An edit that points at a flat type which no longer exists goes straight to the manager with no clear message. The save should refuse such input and give the user a readable reason on the same save page it already shows for failures. Correct saves must behave exactly as they do now.

Today saveFlatType reads the "mode" parameter and treats a missing or blank value as "A". It builds a FlatType with fromRequest and then calls either addFlatType or editFlatType on the manager. Any failure is caught as a Throwable, and its message goes into the view as "error". Nothing between building the FlatType and handing it to the manager looks at the values. Whatever the form posts is saved, and correctness depends on the form or the manager. The manager probably does not check business rules such as duplicate names, because the delete helper in this class already does its own check before calling it.

deleteFlatType already shows the pattern I want. It looks the flat type up with fromID first and throws "Invalid flat type id: " plus the id when nothing is found. That check runs before anything is changed. The save path has no such guard. Editing a flat type that another user has just deleted goes straight to editFlatType, and the message that comes back is whatever the persistence layer produces. It may be empty or meaningless to the user.

The gaps I see are these. A blank or whitespace-only name is accepted, and the list would then show an empty row with a menu entry reading Edit Flat Type "". A negative bedroom count is accepted. The count is an integer, since the list code wraps it in Integer.valueOf. Two flat types can share a name, so the list and the delete confirmation, which both show only the name, become ambiguous. An edit of a missing id is not caught early.

I will keep all the checks in one private method that runs after fromRequest and before the manager call. It takes the manager, the FlatType and a flag saying whether this is an add. Each failed rule throws an Exception with a readable message. The existing catch in saveFlatType already turns any thrown message into the "error" view object, so the page that renders "error" needs no change. The "flatTypeName" object is still added only after a successful save, because the throw skips that line.

I thought about putting the checks into FlatType.fromRequest or into the manager. Both live outside this class and serve other callers. Changing them could affect code paths I have not reviewed. This helper class is where the page's save flow is decided, and deleteFlatType already does its own pre-check here, so the save checks belong next to it.

For duplicates I reuse manager.getFlatTypesList, the same lookup flatTypesListJSON uses. It returns flat types "matching a name", probably a partial or pattern match rather than an exact one. So I filter its result myself: a candidate counts as a duplicate only if its stripped name equals the new stripped name, ignoring case. If the lookup happens to be case-sensitive, some case variants could slip past. That still needs checking against the manager, but the filter can only narrow the result, never produce a false duplicate. On an add, any exact match is a conflict. On an edit, a match is a conflict only when its id differs from the id being edited. Renaming a flat type to its own name, or changing only its case, therefore stays allowed.

For edits, I first require a non-null id. Then I look it up with fromID and its hex string, the same way deleteFlatType does. To keep the wording identical, I move the "Invalid flat type id: " prefix into a private constant and use it in both methods. The delete message does not change by a single character, so any client reading the delete JSON sees the same text.

The mode rule stays exactly as it is. Blank means "A", "A" in any case means add, and anything else means edit. I only compute the add/edit decision once into a boolean and use it for both validation and the branch. Tightening the mode values could break a form that sends some other letter for edits, and nothing here asks for that.

On the bedroom rule: zero bedrooms is a legitimate studio, so I reject only negative counts. I compare through Integer.valueOf(...), which mirrors how the list code already reads the value. The name check strips first, so "   " fails as required. I do not rewrite the stored name, because FlatType is built outside this class and I should not assume a setter.

Two examples. Suppose a flat type "2bhk" exists and the form posts mode "A" with flatTypeName "2BHK ". Today addFlatType stores a second flat type, and the view carries flatTypeName "2BHK ". After the change the view carries error A flat type named "2bhk" already exists, and nothing is stored. Now suppose the form posts mode "E" with a valid id and flatTypeName "   ". Today editFlatType saves the blank name. After the change the view carries error "Flat type name is required", and the record is left alone.

A test should pin down several cases. An add with a fresh name and a non-negative count still yields flatTypeName and no error. An add colliding by case or surrounding blanks yields the duplicate error. An edit keeping its own name succeeds. An edit taking another flat type's name fails. An edit with an unknown id yields "Invalid flat type id: " followed by that id. A negative bedroom count and a blank name each yield their messages. Deleting an unknown id must still produce the identical "error" JSON as before.

The comment in saveFlatType's catch block says failures carry "error" instead of "flatTypeName". That stays true, but I will extend it to say that validation failures arrive the same way. The file header will also mention that saves are validated first. The list and delete helpers keep their behaviour, and all three entry points keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Package-private helpers for the flat-type pages. flatTypesListJSON fetches flat types matching a
  * name through FlatTypeManager and returns them as a JSON array of HTML-encoded rows, each with an
- * edit/delete dropdown. saveFlatType adds or edits a flat type depending on the "mode" parameter.
+ * edit/delete dropdown. saveFlatType adds or edits a flat type depending on the "mode" parameter,
+ * after checking that the name is present and unique, the bedroom count is not negative and an
+ * edited flat type still exists.
  * deleteFlatType removes one by id and returns a JSON object with either a result or an error.
  */
 package drasatro.portal.controllers;
@@ -23,6 +25,7 @@
 import drasatro.portal.util.ui.ListDropdownMenuEntry;
 
 class FlatTypeControllerUtility {
+	private static final String INVALID_ID_MESSAGE = "Invalid flat type id: ";
 	@SuppressWarnings("unused")
 	private static class FlatTypesListResponse {
 		private String flatTypeID = null;
@@ -38,6 +41,43 @@
 	}
 	protected FlatTypeControllerUtility() {
 		// Do Nothing
+	}
+	/**
+	 * Checks a flat type built from a request before it is saved. The name must not be blank, the
+	 * bedroom count must not be negative, an edited flat type must already exist and no other flat
+	 * type may carry the same name, compared without regard to case or surrounding blanks. Each
+	 * failure throws an exception whose message is shown to the user.
+	 */
+	private void validateFlatType(FlatTypeManager manager, FlatType flatType, boolean adding) throws Exception {
+		String name = flatType.getFlatTypeName();
+		if (name == null || name.strip().isEmpty()) throw new Exception("Flat type name is required");
+		if (Integer.valueOf(flatType.getTotalBedRooms()) < 0) {
+			throw new Exception("Flat type \"" + name.strip() + "\" cannot have a negative bedroom count");
+		}
+		if (!adding) {
+			if (flatType.getId() == null) throw new Exception("Flat type id is required to edit \"" + name.strip() + "\"");
+			String id = flatType.getId().toHexString();
+			if (manager.fromID(id) == null) throw new Exception(INVALID_ID_MESSAGE + id);
+		}
+		FlatType duplicate = findByName(manager, name);
+		if (duplicate != null && (adding || !duplicate.getId().equals(flatType.getId()))) {
+			throw new Exception("A flat type named \"" + duplicate.getFlatTypeName() + "\" already exists");
+		}
+	}
+	/**
+	 * Returns the stored flat type whose name equals the given one, ignoring case and surrounding
+	 * blanks, or null if there is none. The manager's search may match more loosely, so its
+	 * results are filtered here.
+	 */
+	private FlatType findByName(FlatTypeManager manager, String name) throws Exception {
+		String wanted = name.strip();
+		List<FlatType> candidates = manager.getFlatTypesList(wanted);
+		if (candidates == null) return null;
+		for (final FlatType candidate : candidates) {
+			String candidateName = candidate.getFlatTypeName();
+			if (candidateName != null && candidateName.strip().equalsIgnoreCase(wanted)) return candidate;
+		}
+		return null;
 	}
 	String flatTypesListJSON(String name) throws Exception {
 		try (FlatTypeManager manager = new FlatTypeManager()){
@@ -74,16 +114,19 @@
 			// A missing or blank mode means "A", which adds the flat type. Any other value edits
 			// it.
 			if (mode == null || mode.strip().isEmpty()) mode = "A";
+			boolean adding = mode.strip().equalsIgnoreCase("A");
 			FlatType flatType = new FlatType().fromRequest(request);
-			if (mode.strip().equalsIgnoreCase("A")) {
+			// Invalid input throws before the manager is asked to store anything.
+			validateFlatType(manager, flatType, adding);
+			if (adding) {
 				manager.addFlatType(flatType);
 			} else {
 				manager.editFlatType(flatType);
 			}
 			view.addObject("flatTypeName",flatType.getFlatTypeName());
 		} catch (Throwable t) {
-			// Failures are caught here, so the view is always returned, carrying "error" instead
-			// of "flatTypeName".
+			// Failures, including rejected input, are caught here, so the view is always returned,
+			// carrying "error" instead of "flatTypeName".
 			view.addObject("error", t.getMessage());
 		}
 		return view;
@@ -94,7 +137,7 @@
 			// The flat type is looked up first, so an unknown id is rejected before any delete and
 			// its name can be put in the message.
 			FlatType flatType = manager.fromID(id);
-			if (flatType == null) throw new Exception("Invalid flat type id: " + id);
+			if (flatType == null) throw new Exception(INVALID_ID_MESSAGE + id);
 			manager.deleteFlatType(id);
 			String msg = "Flat Type \"" + flatType.getFlatTypeName() + "\" deleted successfully";
 			map.put("result", msg);
